On the password recovery form, validation accepts an empty or malformed phone number, so a reset can go ahead for a number that cannot work, and the user gets no hint about which field is wrong. Only the SMS code button looks at the number, and it gives the same message whether the field is blank or mistyped. Please have form validation reject a bad number as well, and tell the user when the number is simply missing. Also, when the two passwords differ, the highlight should land on the confirmation field that receives focus.

The validation method works through the new password, its length, the confirmation, their equality and the SMS code, and its own comment admits that the phone number is not checked there. Once the SMS code is non-empty it simply sets ret to true. So the one field that identifies the account is the one field whose mistakes never stop the form, although the method exists to show a toast and focus the field at fault.

The check does exist, but only in the branch for the SMS code button. There the number is read from phoneInput, passed to PhoneValidator.isMobileNumber, and a failure produces a toast plus focus on the field. A user who gets a valid code and then alters or clears the number is past that check. The reset callback is built with the activity and a phone string, so a bad number probably travels on into the reset request and comes back, at best, as a less specific failure.

Take a form with "abc123" in both password fields, "8841" as the code and nothing in the phone field. Today validateInput returns true for it. With the number checked, the same form returns false, shows 请输入手机号 and moves focus to phoneInput. With "12345" as the number, which isMobileNumber presumably rejects, the result is also false, but the toast is the existing 请正确填写手机号，才能进行修改操作.

I want both buttons to apply one rule, so I move the check and its messages into a small private method that takes the number as typed and returns whether it is usable. Copying the condition into validateInput would be shorter, but the two copies could then drift apart in wording or strictness. The method tests for an empty string before asking the validator, because a blank field and a mistyped number call for different advice. The wording for a malformed number stays as it is, since it still fits that case; only the blank case gets new text.

The phone check goes last, after the SMS code. Putting it first is tempting, because a code is no use without a number, but it would change which toast appears for forms that already fail on a password. At the end, every form rejected today keeps its current message, and the only new rejections are forms that pass now with a bad number. The comment on validateInput has to change with this, as its closing sentence would become false and its list of checks incomplete.

There is a smaller slip in the same error reporting. When the passwords differ, focus goes to passwordRepeatInput but setSelected is called on passwordInput. With "abc123" and "abc124" the user is placed in the confirmation field while the first field is the one marked. I point both calls at passwordRepeatInput, which matches what the empty-confirmation case is meant to do and what the comment promises. The toast 两次密码不一致 is already clear, so it stays.

In the code button branch, the shared method takes over the toast and the focus handling, while the branch keeps what concerns the button itself: the grey background, enabling it again and returning early. The number is still stored in phoneNumber before it is checked, as now. Anyone pressing that button with an empty field will see the new text instead of the general one, which is the only visible difference there. One thing still to be checked is whether a number handed over from the previous step always satisfies isMobileNumber; it probably does, because this screen already demands that before requesting a code.

A test should pin down that an otherwise complete form is refused for an empty number and for a malformed one, each with its own toast and with focus on the phone field, and is accepted for a valid number. It should also confirm that an empty SMS code combined with an empty number still reports the code first, and that mismatched passwords leave the confirmation field both focused and selected. For the code button, both kinds of bad number should leave it enabled again.

@@ -82,10 +82,32 @@
 	}
 
 	/**
+	 * Checks the phone number typed in the form, for the code button and for validateInput alike.
+	 * An empty number and a malformed one get different messages; in both cases the phone field
+	 * is focused and false is returned.
+	 */
+	private boolean checkPhoneNumber(String mobile) {
+		boolean ret = false;
+		if (mobile.equals("")) {
+			showInfoToast("请输入手机号");
+		} else if (!PhoneValidator.isMobileNumber(mobile)) {
+			showInfoToast("请正确填写手机号，才能进行修改操作");
+		} else {
+			ret = true;
+		}
+		if (!ret) {
+			phoneInput.requestFocus();
+			phoneInput.setSelected(true);
+		}
+		return ret;
+	}
+
+	/**
 	 * Checks in a fixed order and stops at the first failure, showing a toast and focusing the
 	 * field at fault: new password not empty, at least 6 characters, confirmation not empty, both
-	 * equal, SMS code not empty. For example, "abc12" fails the length check and the confirmation
-	 * field is never read. The phone number is not checked here.
+	 * equal, SMS code not empty, phone number valid. For example, "abc12" fails the length check
+	 * and the later checks are never made. The phone number comes last, so a mistake in the other
+	 * fields is always reported before it.
 	 */
 	public boolean validateInput() {
 		boolean ret = false;
@@ -110,7 +132,7 @@
 					if (!password.equals(passwordRepeat)) {
 						showInfoToast("两次密码不一致");
 						passwordRepeatInput.requestFocus();
-						passwordInput.setSelected(true);
+						passwordRepeatInput.setSelected(true);
 					} else {
 						if (smsCode == null || smsCode.equals("")) {
 							showInfoToast("短信验证码请认真填写");
@@ -118,7 +140,9 @@
 							codeInput.setSelected(true);
 							codeInput.requestFocus();
 						} else {
-							ret = true;
+							// A reset needs a usable number as much as a code request does.
+							ret = checkPhoneNumber(phoneInput.getText()
+									.toString());
 						}
 					}
 				}
@@ -147,10 +171,8 @@
 			smsCodeButton.setEnabled(false);
 			// The code is requested for phoneNumber, taken from the current field text.
 			phoneNumber = phoneInput.getText().toString();
-			if (!PhoneValidator.isMobileNumber(phoneNumber)) {
-				showInfoToast("请正确填写手机号，才能进行修改操作");
-				phoneInput.requestFocus();
-				phoneInput.setSelected(true);
+			// checkPhoneNumber has already told the user what is wrong when it returns false.
+			if (!checkPhoneNumber(phoneNumber)) {
 				smsCodeButton.setBackgroundColor(Color.GRAY);
 				smsCodeButton.setEnabled(true);
 				return;
